The shared test base repeats itself in ways that make it harder to change safely. Four places build the same Firebase reference by hand. Two helpers build and start an activity with the same Robolectric chain. The drag helper spells out four nearly identical touch dispatches. The text collector checks visibility twice and casts the same view three times.

I want each of these patterns written once, so that the next change to how tests reach Firebase, start activities or send touches happens in one spot. Every helper the tests call must keep its name and return exactly what it returns today.

This base class carries a handful of helpers that every test leans on, and several of them repeat the same few calls. The Firebase reference is obtained with FirebaseDatabase.getInstance().getReference(...) in startBackend twice (for "Earn" and "Value"), once in adIds for "Value", and once in earnRecords for "Earn/" plus the user id. Nothing differs between these except the path string.

The same holds for starting an activity. Both section and next end in Robolectric.buildActivity(...).setup().get(). The first passes HomeActivity.class and the second a caller-supplied class. The comment in section explains that setup runs create, start and resume. That explanation really belongs with a single place that does the starting, not with one of the two callers.

For Firebase, I introduce a private static helper that takes a path and returns the DatabaseReference. It needs an import of com.google.firebase.database.DatabaseReference next to the existing DatabaseError import. The four call sites shrink to node("Earn"), node("Value") and node("Earn/" + Preferences.getUserId()). I considered a helper that does the setValue(null) itself, since startBackend clears two nodes. But adIds writes a map and earnRecords attaches a listener, so returning the reference is the one shape that serves all four without special cases. The helper stays private because no test touches Firebase through it today. AdsTest and TaskTest go through adIds and earnRecords, which keep their names and behaviour.

For activities, a private generic helper taking a Class<T> and an Intent returns Robolectric.buildActivity(type, intent).setup().get(). The generic bound matches next, which is already declared as <T extends Activity>, so next can hand its type straight through. In section, the return becomes launch(HomeActivity.class, intent), and T is inferred as HomeActivity, so the declared return type still fits. I rewrite the comment in section to say that launch runs create, start and resume, because the old wording names setup, which no longer appears there. The assertion in next about the started intent stays before the call, so a wrong or missing intent still fails with the same "expected ... but was ..." message before anything is built.

The text collector is the most awkward of the lot. It tests view.getVisibility() == View.VISIBLE in both branches of an if/else-if. It casts view to ViewGroup once in the loop condition and again in the loop body, and it allocates a StringBuilder even for a leaf TextView. I restructure it as early returns. An invisible view returns the empty string. A visible TextView returns its text followed by a newline. A visible ViewGroup loops over its children through a single cast local. Anything else falls through to the empty builder.

I need to be sure the restructured texts is exactly equivalent. Before, a view that is not VISIBLE skipped both branches and returned all.toString() of an empty builder, which is "". Now it returns "" directly. Before, a visible TextView appended getText() and then '\n'. StringBuilder.append(CharSequence) writes the characters, and writes "null" for a null sequence. The new concatenation getText() + "\n" goes through String.valueOf and behaves the same way in both cases. Because the TextView test still comes first, a Button, being a TextView subclass, is still treated as text and its children are not searched, as the comment above promises. A visible view that is neither a TextView nor a ViewGroup returned "" before and returns "" now.

As an example, take a visible LinearLayout holding a visible Button reading "Go" and an INVISIBLE TextView reading "Hidden". Under the present lines the result is "Go\n": the layout passes the second branch, the button passes the first, and the hidden text view fails both. Under the new lines the layout reaches the loop, the button returns "Go\n" and the hidden view returns "" at the first check, so the result is again "Go\n". If the layout itself is GONE, both versions give "". MainScreenTest's check for "Complete your daily tasks" in the decor view therefore sees the same string.

The drag helper dispatches four events that differ only in the event-time offset from t, the action, and the coordinates. I pull the dispatch into a private helper taking the view, the down time t, the offset in milliseconds, the action and the x and y. It calls view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0)). That is exactly the argument list of the four present lines, with the down time shared and the event time computed.

Take WalletTest's drag(swipe, 0, 400). Under the present lines it sends DOWN at (100, 20) at time t, MOVE at (100, 220) at t + 50, MOVE at (100, 420) at t + 100, and UP at (100, 420) at t + 150, all with down time t. Under the new lines the offsets 0, 50, 100 and 150 go through the helper and yield the same four events in the same order. For MainScreenTest's drag(pager, -200, 0), the x values are 100, 0, -100 and -100 at y 20, again identical. The comment that all four events share down time t with event times 50 ms apart stays true.

I deliberately leave out recycling the obtained MotionEvents. It would be a reasonable habit, but it changes behaviour rather than removing duplication, and a view that keeps a reference to an event during dispatch could then see a reused object. The helpers idle, idleUntil, lastToast, text and signedIn are already single statements or have no repetition worth folding, so I leave them alone. I also keep every protected name and signature unchanged: section, next, texts, drag, adIds, earnRecords and the lifecycle methods. Subclasses such as MainScreenTest call them directly.

No test assertion changes. What the existing suite should confirm afterwards is that the Earn and Value nodes are still emptied before each test, so that TaskTest's count of 3 earn records and AdsTest's status "0" still start from a clean node. Section("Earning") and next(wallet, RechargeHistoryActivity.class) should still return fully resumed activities. The swipe-to-refresh in WalletTest should still trigger the reload it waits for, and the menu texts should still be found.

@@ -22,6 +22,7 @@
 import com.quarovel.king.activity.HomeActivity;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.quarovel.king.utils.Preferences;
@@ -61,8 +62,8 @@
         Utils.installTask = "";
         Utils.banner = false;
         // Setting null deletes the node, so each test starts with no earn records and no ad ids.
-        FirebaseDatabase.getInstance().getReference("Earn").setValue(null);
-        FirebaseDatabase.getInstance().getReference("Value").setValue(null);
+        node("Earn").setValue(null);
+        node("Value").setValue(null);
     }
 
     @After
@@ -85,7 +86,12 @@
         ids.put("full_1", "full-b");
         ids.put("banner_fb", "fb-banner");
         ids.put("full_fb", "fb-full");
-        FirebaseDatabase.getInstance().getReference("Value").setValue(ids);
+        node("Value").setValue(ids);
+    }
+
+    /** The Firebase node at the given path, such as "Earn" or "Earn/U1001". */
+    private static DatabaseReference node(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
     }
 
     /** The section HomeActivity shows for a menu row of the main screen. */
@@ -93,9 +99,14 @@
         // The name must be the text the main menu passes, e.g. "Earning" for the balance section.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("Fragment_Name", name);
-        // setup runs create, start and resume, so the section's loading has begun when this
+        // launch runs create, start and resume, so the section's loading has begun when this
         // returns.
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return launch(HomeActivity.class, intent);
+    }
+
+    /** Builds the activity for the intent and runs create, start and resume on it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static String text(Activity activity, int id) {
@@ -133,7 +144,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + type.getSimpleName() + " but was " + intent,
                 intent != null && intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     /** The Firebase records under Earn/<user id>, read the way the app's listener reads them. */
@@ -143,7 +154,7 @@
         // A one-element array lets the anonymous listener set a flag the method can read, since
         // captured locals must be effectively final.
         final boolean[] read = {false};
-        FirebaseDatabase.getInstance().getReference("Earn/" + Preferences.getUserId())
+        node("Earn/" + Preferences.getUserId())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -167,14 +178,19 @@
 
     /** Every text shown under the view, one per line. */
     protected static String texts(View view) {
-        StringBuilder all = new StringBuilder();
         // Views that are not visible are skipped along with all their descendants; a TextView
         // subclass such as a Button counts as text.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
-            all.append(((TextView) view).getText()).append('\n');
-        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
             }
         }
         return all.toString();
@@ -187,9 +203,14 @@
         // Starts 20 px from the top, so a positive dy pulls down as a swipe refresh expects; the
         // finger moves half way, then all the way, then lifts.
         float x = 100, y = 20;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(view, t, 100, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, t, 150, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Sends one event of a gesture that went down at time t, the given ms after it. */
+    private static void touch(View view, long t, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
     }
 }
